Scrolling the call log list does more work per row than it needs to. Every time a group row or an expanded call row is drawn, the date text is produced by building fresh calendars and date formatters. Every expanded child container is inflated again even when the list hands back one it can reuse. All of this runs on the UI thread while the user flings through long call histories. Binding should be cheaper, with exactly the same texts, icons, day boundaries and row contents as today.

The adapter's bind methods run on the UI thread for every row that scrolls into view. `getGroupView` formats the newest call of each group with `getSimpleTime`. `getCallChildView` and `getData` format each call with `getTime`. `getChildView` rebuilds the whole expanded container. Each of these is cheap on its own, but together they are repeated for every visible row on every pass.

Both time helpers start by allocating two `Calendar` instances through `Calendar.getInstance()`, plus a `new Date()` for "now". They then construct a new `SimpleDateFormat` from a pattern string and use it once. Building a `SimpleDateFormat` means parsing the pattern and setting up its own calendar and number format, which is among the more expensive things in the standard library. Here it happens once per formatted date. A group row costs one formatter and two calendars. An expanded group with three calls costs three of each more. The full-history dialog costs one per call in the group.

I want to keep the six patterns as six long-lived formatter fields and reuse a single calendar field to compute the day boundaries. This is safe because all three callers bind on the UI thread. The background runnable in `initCallLogs` never formats dates, so the instances are never used concurrently. I also want to pull the boundary logic into one helper that returns 0 for today, 1 for yesterday and 2 for older. The two methods currently duplicate that logic line for line.

The boundary has to match the present behaviour exactly, including one quirk. The target calendar is set to now, and only `HOUR_OF_DAY` and `MINUTE` are zeroed, so "start of today" keeps the current second and millisecond. `Calendar.after` compares the two instants in milliseconds. My helper calls `setTimeInMillis(System.currentTimeMillis())` on the shared calendar, zeroes the same two fields, and compares `date.getTime()` with `>` against `getTimeInMillis()`. It then moves back one `DATE` and compares again. That is the same strict comparison on the same instants.

For example, at 14:30:42 today the boundary is 00:00:42. A call at 08:15 is after it, and both old and new code give "今天 08:15" in `getTime` and "08:15" in `getSimpleTime`. A call at 00:00:10 today is not after 00:00:42. It is after yesterday's 00:00:42, so both versions label it "昨天 00:00", or "昨天" for the group row. I am deliberately keeping that quirk rather than tidying it, because the task is speed, not a change in labels.

A formatter built once captures the default time zone at construction. The per-call version always uses whatever the default is at that moment. The adapter can live across a time zone change, since the activity keeps it in a field. So the helper remembers the ID of the zone it last applied. When `TimeZone.getDefault()` reports a different ID, it moves the shared calendar and all six formatters to that zone. This needs one new import, `java.util.TimeZone`. The first call always applies the zone because the remembered ID starts as null. The formatters still take the default locale from the moment the adapter is created rather than from each call. The patterns are digits and fixed characters, so I accept that difference.

The yesterday pattern for the short form, "昨天", holds no pattern letters, so its formatter always prints the literal. I keep it as a formatter anyway so the two methods stay symmetrical and the output cannot drift.

For `getChildView`, the current comment says convertView is ignored on purpose, so rows from another group cannot linger. The same guarantee can be had by clearing the recycled container. I want to reuse convertView when its tag is a `ChildrenView` holder. In that case the holder's layout is emptied of the rows the previous bind added. Otherwise the layout is inflated as today and the holder is stored as the tag. The `instanceof` check also keeps a group row from ever being mistaken for a child container.

I do not know for certain that `children_layout` is empty in its XML. It is probably an empty container, but that still has to be checked. So at inflate time I record how many children it already has. On reuse I remove only the views beyond that count. Static content would survive, and everything the loop and the "全部通话记录" block append is cleared.

Take a group with five calls. The loop adds three rows and two dividers, skipping the third divider because `i == 2` is not the last index. The overflow block then adds a divider, the button and a horizontal line, for eight appended views. If the same container is later handed back for a group with one call, those eight views are removed. One row and one divider are added, exactly what a freshly inflated container would show. The button's listener is still created on each bind and still captures that bind's `groupPosition`, so the history dialog keeps opening for the right group.

`getGroupView` also calls `mGroup.get(groupPosition)` five times and walks `getPhoneList().get(0)` twice for the type and the date. I want to read the group, its phone list and its first call once into locals. Nothing else in the method changes. The first call is still the one the comparator sorts on, so the existing comment about the icon and date stays true.

I considered memoising `Et.Contact.getNameByPhone` for comma-separated numbers and moving row inflation out of `getCallChildView`. The first is caching a lookup whose freshness I cannot judge from here. The second would need a second level of row recycling inside the child container. Both go beyond making the present binding path cheaper, so I leave them alone. I also leave the debug log in the group branch as it is.

A test should pin down the boundary cases at the current second. A date one millisecond after today's boundary must be "today", and a date exactly on it must fall to "yesterday". The same must hold one day earlier between "yesterday" and older. Another test should pin a change of default time zone between two calls, after which the formatted hour follows the new zone. For the adapter, binding a five-call group and then a one-call group into the same convertView should leave two appended children. The view returned for a group row must still never be reused as a child.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -326,17 +327,32 @@
 
 	class ChildrenView {
 		LinearLayout layout;
+		// Number of children the container holds straight after inflation; everything beyond
+		// it was added by a bind.
+		int baseChildCount;
 	}
 
 	public View getChildView(final int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// A new child layout is inflated on every call and convertView is ignored, so no stale
-		// rows from another group can remain in the container.
-		convertView = inflater.inflate(R.layout.view_call_log_children_layout,
-				null);
-		ChildrenView child = new ChildrenView();
-		child.layout = (LinearLayout) convertView
-				.findViewById(R.id.children_layout);
+		// A recycled child container is reused after removing every view a previous bind added
+		// to it, so no stale rows from another group can remain; a new one is inflated only when
+		// there is nothing to recycle.
+		ChildrenView child = null;
+		if (convertView != null && convertView.getTag() instanceof ChildrenView) {
+			child = (ChildrenView) convertView.getTag();
+			int added = child.layout.getChildCount() - child.baseChildCount;
+			if (added > 0) {
+				child.layout.removeViews(child.baseChildCount, added);
+			}
+		} else {
+			convertView = inflater.inflate(R.layout.view_call_log_children_layout,
+					null);
+			child = new ChildrenView();
+			child.layout = (LinearLayout) convertView
+					.findViewById(R.id.children_layout);
+			child.baseChildCount = child.layout.getChildCount();
+			convertView.setTag(child);
+		}
 		List<CallItem> phoneList = mGroup.get(groupPosition).getPhoneList();
 		int height = (int) resources.getDimension(R.dimen.call_log_item_height);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -623,15 +639,16 @@
 		// The bounds check lets a recycled view be returned unchanged when the position is beyond
 		// the current list.
 		if (groupPosition < mGroup.size()) {
-			String name = mGroup.get(groupPosition).getName();
-			String phone = mGroup.get(groupPosition).getPhone();
-			int count = mGroup.get(groupPosition).getPhoneList().size();
+			CallLogs logs = mGroup.get(groupPosition);
+			String name = logs.getName();
+			String phone = logs.getPhone();
+			List<CallItem> phoneList = logs.getPhoneList();
+			int count = phoneList.size();
 			// The icon and date come from the group's first call, the same call the sort uses, so
 			// the row shows its newest call.
-			int type = mGroup.get(groupPosition).getPhoneList().get(0)
-					.getCallTpye();
-			Date date = mGroup.get(groupPosition).getPhoneList().get(0)
-					.getDate();
+			CallItem latest = phoneList.get(0);
+			int type = latest.getCallTpye();
+			Date date = latest.getDate();
 			String time = getSimpleTime(date);
 			group.dateTextView.setText(time);
 			switch (type) {
@@ -748,38 +765,64 @@
 	}
 
 	/**
+	 * Formatters and calendar shared by getTime and getSimpleTime. Rows are bound on the UI
+	 * thread only, so one set of instances is reused instead of building new ones for every
+	 * formatted date; getDayOffset moves them to the default time zone whenever it changes.
+	 */
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat("今天 HH:mm");
+	private final SimpleDateFormat yesterdayFormat = new SimpleDateFormat("昨天 HH:mm");
+	private final SimpleDateFormat otherFormat = new SimpleDateFormat("M月d日 HH:mm");
+	private final SimpleDateFormat todaySimpleFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat yesterdaySimpleFormat = new SimpleDateFormat("昨天");
+	private final SimpleDateFormat otherSimpleFormat = new SimpleDateFormat("M/d");
+	private final Calendar dayCalendar = Calendar.getInstance();
+	private String formatZoneId = null;
+
+	/**
+	 * Returns 0 when the date is after the start of today (now with hour and minute set to zero,
+	 * keeping the current second and millisecond), 1 when it is after the same point one day
+	 * earlier, and 2 otherwise.
+	 */
+	private int getDayOffset(Date date) {
+		TimeZone zone = TimeZone.getDefault();
+		if (!zone.getID().equals(formatZoneId)) {
+			formatZoneId = zone.getID();
+			dayCalendar.setTimeZone(zone);
+			todayFormat.setTimeZone(zone);
+			yesterdayFormat.setTimeZone(zone);
+			otherFormat.setTimeZone(zone);
+			todaySimpleFormat.setTimeZone(zone);
+			yesterdaySimpleFormat.setTimeZone(zone);
+			otherSimpleFormat.setTimeZone(zone);
+		}
+		long dateMillis = date.getTime();
+		dayCalendar.setTimeInMillis(System.currentTimeMillis());
+		dayCalendar.set(Calendar.HOUR_OF_DAY, 0);
+		dayCalendar.set(Calendar.MINUTE, 0);
+		if (dateMillis > dayCalendar.getTimeInMillis()) {
+			return 0;
+		}
+		dayCalendar.add(Calendar.DATE, -1);
+		if (dateMillis > dayCalendar.getTimeInMillis()) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
 	 * Picks a format by comparing the call time with the start of today (hour and minute set to
 	 * zero), then with the same point one day earlier. A call this morning gives "今天 HH:mm", one
 	 * from the previous day gives "昨天 HH:mm", and older ones give month and day with the time.
 	 */
 	private String getTime(Date date) {
-		String time = "";
-		String todySDF = "今天 HH:mm";
-		String yesterDaySDF = "昨天 HH:mm";
-		String otherSDF = "M月d日 HH:mm";
-
-		Calendar dateCalendar = Calendar.getInstance();
-		dateCalendar.setTime(date);
-
-		Date now = new Date();
-		Calendar targetCalendar = Calendar.getInstance();
-		targetCalendar.setTime(now);
-		targetCalendar.set(Calendar.HOUR_OF_DAY, 0);
-		targetCalendar.set(Calendar.MINUTE, 0);
-		if (dateCalendar.after(targetCalendar)) {
-			SimpleDateFormat sfd = new SimpleDateFormat(todySDF);
-			time = sfd.format(date);
+		int offset = getDayOffset(date);
+		if (offset == 0) {
+			return todayFormat.format(date);
+		} else if (offset == 1) {
+			return yesterdayFormat.format(date);
 		} else {
-			targetCalendar.add(Calendar.DATE, -1);
-			if (dateCalendar.after(targetCalendar)) {
-				SimpleDateFormat sfd = new SimpleDateFormat(yesterDaySDF);
-				time = sfd.format(date);
-			} else {
-				SimpleDateFormat sfd = new SimpleDateFormat(otherSDF);
-				time = sfd.format(date);
-			}
-		}
-		return time;
+			return otherFormat.format(date);
+		}
 	}
 
 	/**
@@ -787,35 +830,14 @@
 	 * for today, a fixed word for yesterday, and "M/d" otherwise.
 	 */
 	private String getSimpleTime(Date date) {
-		String simpleTime = "";
-		String todySimpleSDF = "HH:mm";
-		String yesterDaySimpleSDF = "昨天";
-		String otherSimpleSDF = "M/d";
-
-		Calendar simpleDateCalendar = Calendar.getInstance();
-		simpleDateCalendar.setTime(date);
-
-		Date now = new Date();
-		Calendar targetSimpleCalendar = Calendar.getInstance();
-		targetSimpleCalendar.setTime(now);
-		targetSimpleCalendar.set(Calendar.HOUR_OF_DAY, 0);
-		targetSimpleCalendar.set(Calendar.MINUTE, 0);
-		if (simpleDateCalendar.after(targetSimpleCalendar)) {
-			SimpleDateFormat simpleSfd = new SimpleDateFormat(todySimpleSDF);
-			simpleTime = simpleSfd.format(date);
+		int offset = getDayOffset(date);
+		if (offset == 0) {
+			return todaySimpleFormat.format(date);
+		} else if (offset == 1) {
+			return yesterdaySimpleFormat.format(date);
 		} else {
-			targetSimpleCalendar.add(Calendar.DATE, -1);
-			if (simpleDateCalendar.after(targetSimpleCalendar)) {
-				SimpleDateFormat simpleSfd = new SimpleDateFormat(
-						yesterDaySimpleSDF);
-				simpleTime = simpleSfd.format(date);
-			} else {
-				SimpleDateFormat simpleSfd = new SimpleDateFormat(
-						otherSimpleSDF);
-				simpleTime = simpleSfd.format(date);
-			}
-		}
-		return simpleTime;
+			return otherSimpleFormat.format(date);
+		}
 	}
 
 	/**
